The advanced import reads each line of a CSV or tab-separated file by splitting on the delimiter. It ignores quoting. A quoted title such as "Smith, John" is broken across two columns, and doubled quotes arrive as literal quote pairs. A note that spans several lines becomes several bogus rows. A byte order mark ends up inside the first cell. Files saved from spreadsheet programs therefore import wrongly or shift every later column.

Imports from both file types should follow the usual quoting rules. A row that ends in empty fields should still give the same cells it gives today.

Today `readDelimitedFile` reads the file with `readLine` and passes each non-blank line to `line.split(delim)`. The delimiter is a String used as a regular expression. The comment above that call already admits the limits: quotes get no special treatment, and split drops trailing empty fields. The result is fine for hand-made files where no field contains a comma or a line break. Anything saved from a spreadsheet follows a different convention. There, a field holding the delimiter, a quote or a line break is wrapped in double quotes, and any quote inside it is doubled.

Here is a concrete case. The CSV line `Bank,"Smith, John",pw1` currently becomes four cells: `Bank`, `"Smith`, ` John"` and `pw1`. The user then sees the password under the wrong combo box, and every column to the right is off by one. A second case is the line `Note,"He said ""hi"""`. It gives `Note` and the raw text `"He said ""hi"""`, quotes and all, and that is what ends up in the record. A third case is a multi-line notes field, written as `Site,"line one` followed by `line two"`. It currently produces two table rows, `Site` with `"line one` and a second row holding only `line two"`. That second row then imports as a record titled `line two"` if column 0 is mapped to the title.

One more thing goes wrong before any of this. UTF-8 files written by several editors start with a byte order mark. `InputStreamReader` keeps that character, so the first cell of the first row begins with it. If that row is a header, it is merely ugly. If it is data, the invisible character is saved into the title.

So the real fix is to replace the line splitting with a small delimited-record parser. This is more than patching the regex. No regular expression passed to `split` can handle fields that cross line boundaries, and a lookahead-based quote regex would still leave the quotes and doubled quotes in the text. I will write a character-by-character state machine that tracks three things: whether it is inside a quoted field, whether it is at the start of a field, and the text gathered so far for the current field. Inside quotes, a quote followed by another quote appends one quote character. A lone quote closes the quoted part. Outside quotes, the delimiter ends the field. A quote starts a quoted field only when it is the first character of a field, and anywhere else it is taken literally. That keeps values such as `5" screen` or `O"Brien`, in unquoted fields, exactly as they are now.

For multi-line records I do not want to give up `BufferedReader`. The reading loop keeps a pending `StringBuilder`. Each line is appended to it, with the `\n` that `readLine` dropped put back in. The record is then parsed again. The parser returns null when a quoted field is still open at the end of the text, and the loop then reads the next line. The alternative was a separate "does this have an open quote" scan alongside the real parse. That would duplicate the state machine, and the two copies could drift apart, so one method with a flag is better. Re-parsing the pending text on every line costs quadratic time for a huge multi-line field. Notes in password vaults are small, so I accept that for the simpler structure.

Blank lines need care. Today any whitespace-only line is dropped, and the existing comment notes that row numbers therefore do not match line numbers. I keep that rule between records. Inside an open quoted field, though, a blank line is part of the text, such as a paragraph break in a note, so it is appended instead of skipped. The byte order mark check runs only on the first line read, before the blank test. A file whose first line is only the mark is therefore treated as blank, as it should be.

A quote that is never closed is the main edge case. The most likely cause is a stray quote at the start of a field in a tab-separated file. In that case the parser would treat everything to the end of the file as one field. I considered throwing, or falling back to plain splitting. Throwing would turn into the empty model that the catch block already returns, and the user would see an empty table with no hint why. Falling back silently would hide the problem just as well. Keeping the rest of the file in the last field at least shows the user where the stray quote is. The parser therefore takes a flag saying it is at the end of the file, and then returns the fields even though a quote is still open.

I am deliberate about one compatibility point. The worker checks `dataTable.getValueAt(...) != null` before creating a custom field or attaching a value. A row shorter than the widest one has nulls in the cells it lacks. Because `split` drops trailing empty fields, `a,b,,` currently gives two cells, and the two missing cells stay null. If the new parser returned `""` for those, the worker would start creating custom fields with empty names for them. The worse case is a missing name on one row: its value would then attach to whatever object came before it. So after parsing I drop trailing empty fields, just as `split` did. Empty fields in the middle of a row stay `""`, which is also what `split` produced. A line such as `,,,` still gives a zero-length array, so `addRow` still adds a row of nulls.

The delimiter changes from a String to a char in `populateTable` and in `readDelimitedFile`. Both are private. The only outside entry point is the constructor, which the import/export panel calls with a directory plus file name, and its behaviour with plain files does not change. The `.csv` and `.txt` extension rules, the `return false` for other extensions, and the empty model on any exception all stay as they are. The comments in `populateTable` about picking the delimiter are updated. The comment in `readDelimitedFile` about quotes no longer being special must go, because it would become false.

I apply the same quoting rules to tab-separated files. Spreadsheet programs quote tab exports under the same convention. The one visible difference for callers is that a `.txt` field starting with a quote now has its quotes removed. I mention that in the task.

Moving the column-growing and `addRow` code into a small helper lets the normal path and the end-of-file path share it. The helper returns the new column count, so the widest-record rule for sizing the model stays in one place.

The quote character and the byte order mark become named constants next to the other fields, so the parser and the loop do not use bare literals.

A test should pin down these results. A quoted delimiter gives one cell (`Bank,"Smith, John",pw1` becomes three cells, the middle one `Smith, John`). Doubled quotes collapse to one (`He said "hi"`). A quoted field across two lines gives one row whose cell contains `line one\nline two`. A blank line inside quotes is kept, while a blank line between records is still dropped. A leading byte order mark is stripped. `a,b,,` still gives two cells and `,,,` still gives none. A quote inside an unquoted field stays literal. An unclosed quote at the end of the file keeps the remaining text in the last field. The same cases with a tab delimiter should give the same cells.

@@ -65,6 +65,10 @@
     private ArrayList<ComboBox> columnBoxes = new ArrayList<>();
     /** The container that a combo box can be selected from and column information can be set. */
     private Box columnTitles = Box.createHorizontalBox();
+    /** Character that opens and closes a quoted field in a delimited file. */
+    private static final char QUOTE = '"';
+    /** Byte order mark that some editors write at the very start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Constructor that takes a String path to a .txt or .CSV file.
@@ -219,15 +223,16 @@
     private boolean populateTable(final String filename) {
         // A name such as "DATA.CSV" is matched case-insensitively.
         final String lowercaseFile = filename.toLowerCase();
-        final String delimiter;
-
-        // Determine what kind of file was loaded.
+        final char delimiter;
+
+        // Determine what kind of file was loaded. Both kinds follow the same quoting rules and
+        // differ only in the character that separates fields.
         if(lowercaseFile.endsWith(".csv")) {
-            delimiter = ",";
+            delimiter = ',';
         } else if(!filename.toLowerCase().endsWith(".txt")) {
             return false;
         } else { // Assumes file is a .txt file.
-            delimiter = "\t";
+            delimiter = '\t';
         } // if(lowercaseFile.endsWith(".csv")) closes
         // If the file cannot be read, this is an empty model with zero columns, so no combo boxes
         // are added below.
@@ -308,38 +313,63 @@
     } // private ColumnType[] getComboBoxOptions(int columnCount) closes
 
     /**
-     * Reads and loads all the data from a Delimited file into a {@link DefaultTableModel}
+     * Reads and loads all the data from a Delimited file into a {@link DefaultTableModel}.
+     * A field may be wrapped in double quotes, in which case it can hold the delimiter, line breaks
+     * and doubled quotes that stand for a single quote character, as spreadsheet programs write them.
      *
      * @param filename Name of the file that is to be read.
-     * @param delim String that will be used to define what separates information fields in the file.
+     * @param delim Character that separates information fields in the file.
      * @return TableModel that contains all the information from the file loaded.
      */
-    private DefaultTableModel readDelimitedFile(final String filename, final String delim) {
+    private DefaultTableModel readDelimitedFile(final String filename, final char delim) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
             DefaultTableModel model = new DefaultTableModel();
             String line;
             int columnCount = 0;
-
-            // The model is given as many columns as the widest line. Shorter rows have nulls in
+            boolean firstLine = true;
+            // Text of a record that is still being read because a quoted field in it spans lines.
+            StringBuilder pending = null;
+
+            // The model is given as many columns as the widest record. Shorter rows have nulls in
             // the cells they lack.
             while ((line = in.readLine()) != null) {
-                // Blank or whitespace-only lines are dropped, so table row numbers do not match
-                // file line numbers.
-                if(!isStringEmpty(line)) {
-                    // The delimiter is used as a regex. "," and "\t" match literally. Quotes are
-                    // not treated specially, and split drops trailing empty fields, so "a,b,,"
-                    // gives two cells.
-                    final String splits[] = line.split(delim);
-
-                    for(; columnCount < splits.length; ++columnCount) {
-                        model.addColumn(null);
-                    } // for(; columnCount < splits.length; ++columnCount) closes
-
-                    model.addRow(splits);
-                } // if(!isStringEmpty(line)) closes
+                // Some editors start a UTF-8 file with a byte order mark, which would otherwise end
+                // up at the front of the first cell.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    } // if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) closes
+                } // if (firstLine) closes
+
+                if (pending == null) {
+                    // Blank or whitespace-only lines between records are dropped, so table row
+                    // numbers do not match file line numbers. Inside a quoted field they are kept.
+                    if (isStringEmpty(line)) {
+                        continue;
+                    } // if (isStringEmpty(line)) closes
+                    pending = new StringBuilder(line);
+                } else {
+                    // readLine drops the line break, so it is put back inside the quoted field.
+                    pending.append('\n').append(line);
+                } // if (pending == null) closes
+
+                final String[] fields = splitDelimitedRecord(pending.toString(), delim, false);
+
+                // null means a quoted field is still open, so the next line belongs to this record.
+                if (fields != null) {
+                    columnCount = addRecord(model, fields, columnCount);
+                    pending = null;
+                } // if (fields != null) closes
             } // while ((line = in.readLine()) != null) closes
+
+            // A quote that is never closed keeps the rest of the file in the last field instead of
+            // losing it.
+            if (pending != null) {
+                addRecord(model, splitDelimitedRecord(pending.toString(), delim, true), columnCount);
+            } // if (pending != null) closes
 
             return model;
         } catch (Exception e) {
@@ -356,7 +386,88 @@
                 } // try catch(IOException e) closes
             } // if (in != null) closes
         } // try catch finally closes
-    } // private DefaultTableModel readDelimitedFile(String filename, String delim) closes
+    } // private DefaultTableModel readDelimitedFile(String filename, char delim) closes
+
+    /**
+     * Adds one parsed record to the model as a row, first adding columns if the record is wider
+     * than any read so far.
+     *
+     * @param model The model the row is added to.
+     * @param fields The cells of the record.
+     * @param columnCount The number of columns the model has now.
+     * @return The number of columns the model has after the row is added.
+     */
+    private int addRecord(final DefaultTableModel model, final String[] fields, int columnCount) {
+        for(; columnCount < fields.length; ++columnCount) {
+            model.addColumn(null);
+        } // for(; columnCount < fields.length; ++columnCount) closes
+
+        model.addRow(fields);
+        return columnCount;
+    } // private int addRecord(DefaultTableModel model, String[] fields, int columnCount) closes
+
+    /**
+     * Splits the text of one record into its fields.
+     * A quote starts a quoted field only as the first character of a field; anywhere else it is
+     * kept as ordinary text. Inside a quoted field the delimiter and line breaks are part of the
+     * value, and two quotes in a row stand for one quote character.
+     *
+     * @param record The text of the record, which may span several lines.
+     * @param delim Character that separates the fields.
+     * @param atEndOfFile Whether no more lines follow, so an open quoted field has to end here.
+     * @return The fields of the record, or null if a quoted field is still open and more lines follow.
+     */
+    private String[] splitDelimitedRecord(final String record, final char delim, final boolean atEndOfFile) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for(int i = 0, length = record.length(); i < length; ++i) {
+            final char c = record.charAt(i);
+
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && record.charAt(i + 1) == QUOTE) {
+                        // A doubled quote stands for one quote character.
+                        field.append(QUOTE);
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    } // if (i + 1 < length && record.charAt(i + 1) == QUOTE) closes
+                } else {
+                    field.append(c);
+                } // if (c == QUOTE) closes
+            } else if (c == delim) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                if (c == QUOTE && fieldStart) {
+                    inQuotes = true;
+                } else {
+                    // Text after a closing quote, or a quote inside an unquoted field, is kept as is.
+                    field.append(c);
+                } // if (c == QUOTE && fieldStart) closes
+                fieldStart = false;
+            } // if (inQuotes) closes
+        } // for(int i = 0, length = record.length(); i < length; ++i) closes
+
+        if (inQuotes && !atEndOfFile) {
+            return null;
+        } // if (inQuotes && !atEndOfFile) closes
+
+        fields.add(field.toString());
+
+        // Trailing empty fields are dropped, so "a,b,," gives two cells and the missing cells stay
+        // null in the model. The import worker relies on null to tell that a row has no cell there.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            --count;
+        } // while (count > 0 && fields.get(count - 1).isEmpty()) closes
+
+        return fields.subList(0, count).toArray(new String[count]);
+    } // private String[] splitDelimitedRecord(String record, char delim, boolean atEndOfFile) closes
 
     /**
      * Method to determine if a String is empty.  A string is considered empty
